The link drawn for a dynamic card always shows the same fixed text, whatever the card leads to. Let whoever builds this content choose which localized string the link shows, so the wording can fit the card. Existing callers must keep today's text, and what a click does must not change.

Today the content takes a click callback, a card and a context, and draws its text by passing the literal 2132019763 to ComposeScreenUtils.getString. Callback and card vary per instance, but the wording cannot. A screen that wants the same styled link with other words has to repeat this whole Text call, including the shape, padding and LambdaDispatcher wiring.

I want the label to be one more value given at construction. I take a string resource id rather than a finished String, because the lookup already goes through getString with the composer, and a caller then has no need to resolve the text itself. Reading the label from the card would be another route, but that means leaning on the model carrying a suitable field, which I would have to check, and it ties a presentation choice to data. The three-argument constructor stays and delegates with the present id, so code that builds this content today compiles and draws as before.

With three arguments, the present code looks up 2132019763, and the new code looks up 2132019763 too. With a fourth argument of, say, 2132019800, there is no matching constructor now; afterwards that id is stored in labelRes and is the one getString receives. The link color, the 8 dp shape, the padding of 8, the body16 style and the dispatcher with its 12 stay the same in both cases, so the choice affects wording only.

I do not treat 0 or any other id as a request for the default: an id that names no string is a caller's mistake, and it probably fails in the lookup, which is better than silently showing the wrong words. A test should pin down that the three-argument form still draws the existing string, that a supplied id draws its own string, and that clicking either one runs the same callback for the same card.

@@ -28,14 +28,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class DynamicCardContent implements Function2 {
+    // String resource of the link text when the caller does not choose one.
+    private static final int DEFAULT_LABEL_RES = 2132019763;
+
     public final CarouselDynamicModel.DynamicCardModel card;
     public final Context context;
     public final Function0 onItemClick;
+    // String resource drawn as the link text.
+    public final int labelRes;
 
     public DynamicCardContent(Function0 function0, CarouselDynamicModel.DynamicCardModel dynamicCardModel, Context context2) {
+        this(function0, dynamicCardModel, context2, DEFAULT_LABEL_RES);
+    }
+
+    // Draws the given string resource as the link text; the click behaves the same for any label.
+    public DynamicCardContent(Function0 function0, CarouselDynamicModel.DynamicCardModel dynamicCardModel, Context context2, int labelRes2) {
         this.onItemClick = function0;
         this.card = dynamicCardModel;
         this.context = context2;
+        this.labelRes = labelRes2;
     }
 
     @Override
@@ -52,7 +63,7 @@
         long j = ColorPalette.linkColor;
         // The dispatcher is created inline, so each composition hands clickable a new handler
         // object carrying the current callback, card and context.
-        TextKt.Text(ComposeScreenUtils.getString(composer, 2132019763), PaddingKt.padding(ClickableKt.clickable(ScreenHelpers.withShape(androidx.compose.ui.Modifier.Companion, Dimens.toDp(8)), false, null, new LambdaDispatcher(this.onItemClick, this.card, this.context, 12), 7), 8), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body16, composer, 0, 0, 65528);
+        TextKt.Text(ComposeScreenUtils.getString(composer, this.labelRes), PaddingKt.padding(ClickableKt.clickable(ScreenHelpers.withShape(androidx.compose.ui.Modifier.Companion, Dimens.toDp(8)), false, null, new LambdaDispatcher(this.onItemClick, this.card, this.context, 12), 7), 8), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body16, composer, 0, 0, 65528);
         return Unit.INSTANCE;
     }
 }
